When the frame animation in the store's frame preview dialog fails to load, the spinner disappears and the user sees a bare avatar, with no sign of a failure and no way to try again except reopening the dialog. If the player never answers, the spinner turns forever.

A failed preview should be recognisable and recoverable in place. After an error, or after ten seconds without an answer, the spinner should go away, the avatar should look dimmed, and tapping it should load the frame again. A frame that starts late should still show normally. This should work for both paid and free frames, and preview statistics should keep following the player's own results.

The dialog exists to show a frame on an avatar, and playFrameReview is where that happens. It shows the loading view, attaches an EffectPlayListener and hands an AvatarFrameDecor to the frame view. From then on, only onPlayStart and onError change anything on screen, and for the views both do the same thing: they check isFragmentReady and call loading.hide().

That symmetry is the cause of the problem. The error path reports CommonEventValue.Result.FAILED to the statistics, so the code knows that the preview did not work, but the user gets the same visual change as after a success, only without a frame. The dialog also gives no way to ask for the frame again, because setDecorItem is called once per playFrameReview call and initViews makes that call once per branch.

The second gap is the missing callback. The loading view leaves only when the player reports a start or an error. If a download hangs and neither callback arrives, the spinner stays for as long as the dialog is open. A retry that depends on onError alone would not help in that case, so I want a time limit that leads to the same failed state.

Take a paid frame with goldCoins of 500 whose resource cannot be fetched, where onError arrives after two seconds. Under the present lines, vLoading1 is hidden and ivAvatar stays at full opacity with nothing to tap. Under the new lines, vLoading1 is hidden, ivAvatar drops to an alpha of 0.4, and a tap on the avatar or on svgaFrame runs playFrameReview again with the same decor.

Now take a free frame with goldCoins of 0 whose player never answers. Today vLoading2 keeps spinning. With the new code, the delayed task fires after 10,000 milliseconds, hides vLoading2, dims ivAvatar2 and makes the slot tappable. If the animation then starts at twelve seconds, onPlayStart restores full opacity and removes the tap action, so a slow connection still ends in a correct preview.

For the retry itself, I reuse playFrameReview instead of writing a separate reload path. It puts the slot back into the loading state, attaches a listener, restarts the time limit and sets a fresh AvatarFrameDecor, which is the same sequence as the first attempt. I still have to check on a device that the frame view really fetches again when it gets a new item with equal values, and that a second setListener call replaces the first listener. Both are probably true.

An automatic second attempt would be an alternative, but it hides the failure for longer and sends requests that nobody asked for. Falling back to another resource URL is also tempting, but it depends on how the player ranks the URLs in AvatarFrameDecor, and these lines do not settle that. A tap by the user is predictable and needs no such assumption.

The sign of failure has to come from what the dialog already has. I do not want to borrow an unrelated message, and a new text would need a string resource outside this class. Dimming the avatar is a plain View property, needs no layout change, and is easy to undo when the next attempt begins. It is a modest hint, but it separates a failed preview from a finished one.

The views that change together are the avatar, the frame view and the loading view, and there are two such sets, one for paid frames and one for free ones. Passing three views through every state function invites mixing the first loading view with the second avatar, so I group them in a small private PreviewSlot. In their playFrameReview calls, the branches in initViews then differ only in which slot they build, and everything after that is shared.

The tap action goes on both the avatar and the frame view. The frame probably lies on top of the avatar and would receive the touch first, but it may also hide itself after an error, so relying on one of them is fragile. When the action is removed I also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable after a listener has been set. Clearing the action at the start of a retry also means that a quick second tap does not start another attempt.

Order matters inside playFrameReview. The player could report an error synchronously from setDecorItem, for example for an unusable URL. Therefore the loading state and the time limit must be set up before setDecorItem is called. Then an immediate onError cancels the pending task and leaves the failed state in place, instead of being overwritten by a late loading.show().

The time limit needs its own lifecycle handling. I use a Handler on the main looper that only carries this one task, so clearing it with removeCallbacksAndMessages(null) is safe. Every state change that ends the wait cancels the task, and onDestroyView cancels it too, so it never touches views of a closed dialog. The player callbacks keep their isFragmentReady check, because they can still arrive after that point.

The statistics stay tied to the player. Each start or error callback reports a PREVIEW event as it does now, before the readiness check, so a retried attempt reports its own result. The time limit reports nothing, because the player has not given a result yet, and a late success would otherwise be counted together with a false failure. The changed signature belongs to a private function, so the route "/frame_review" and the factory that casts its service to FrameReviewDialog are unaffected.

A test with a fake player should pin down four things on each slot: an error dims the avatar and a tap triggers a second setDecorItem call; silence for ten seconds gives the same state without a statistic; a start after the limit restores full opacity and removes the tap action; and destroying the view before the limit leaves no pending task. A start within the limit should also be checked, so that the delayed task cannot dim a preview that is already playing.

@@ -5,13 +5,17 @@
  * starts the frame animation through playFrameReview, fills in the remaining-days label and wires
  * up the buy button. A purchase goes through a confirmation dialog and then
  * StoreViewModel.buyGood, and the observed result leads to a success message, an error, or the
- * recharge dialog.
+ * recharge dialog. A preview that fails, or that gets no answer from the player in time, dims the
+ * avatar and can be started again by tapping it.
  */
 package com.lanlatix.weparty.store.frame
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -83,6 +87,12 @@
      */
     private var goldCoins = -1L
 
+    /**
+     * Carries only the time limit of the running preview attempt, so clearing all of its callbacks
+     * cancels exactly that.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
     override fun getCancelable(): Boolean {
         return cancelable
     }
@@ -110,7 +120,7 @@
             // Own profile data is used for the viewer's uid. Any other uid goes through
             // getUserInfo, and a null result passes a null URL.
             binding.ivAvatar.setImageUrl(if (isSelf()) ProfileModule.getSelfInfo()?.url else ProfileModule.getUserInfo(userUid)?.url)
-            playFrameReview(binding.svgaFrame, decor, binding.vLoading1)
+            playFrameReview(PreviewSlot(binding.ivAvatar, binding.svgaFrame, binding.vLoading1), decor)
         } else {
             // Free frames have no price or buy button and preview on the second avatar slot
             binding.tvPrice.hide()
@@ -121,7 +131,7 @@
             binding.ivAvatar2.show()
             binding.svgaFrame2.show()
             binding.ivAvatar2.setImageUrl(if (isSelf()) ProfileModule.getSelfInfo()?.url else ProfileModule.getUserInfo(userUid)?.url)
-            playFrameReview(binding.svgaFrame2, decor, binding.vLoading2)
+            playFrameReview(PreviewSlot(binding.ivAvatar2, binding.svgaFrame2, binding.vLoading2), decor)
         }
 
         // Remaining validity shown in days
@@ -183,12 +193,14 @@
     }
 
     /**
-     * Shows the loading view until the first start or error callback. The listener is attached
-     * before setDecorItem, so it is in place when that item begins to play.
-     */
-    private fun playFrameReview(view: AvatarFrameView, decor: AvatarFrame, loading: QMUILoadingView) {
-        loading.show()
-        view.setListener(object : EffectPlayListener {
+     * Runs one preview attempt. The loading view shows until the first start or error callback, or
+     * until the time limit passes. The loading state and the listener are set up before
+     * setDecorItem, so a callback that arrives at once is handled correctly. A retry after a
+     * failure calls this function again with the same arguments.
+     */
+    private fun playFrameReview(slot: PreviewSlot, decor: AvatarFrame) {
+        showPreviewLoading(slot, decor)
+        slot.frame.setListener(object : EffectPlayListener {
             override fun onPlayStart() {
                 // The preview statistic is reported before the readiness check, so it is sent even
                 // when the fragment is no longer ready.
@@ -201,7 +213,7 @@
                 // Skips touching views once the fragment is no longer ready, for example after it
                 // has been dismissed.
                 if (!isFragmentReady()) return
-                loading.hide()
+                showPreviewPlaying(slot)
             }
 
             override fun onPlayEnd() {
@@ -216,11 +228,63 @@
                     report()
                 }
                 if (!isFragmentReady()) return
-                loading.hide()
+                showPreviewFailed(slot, decor)
             }
         })
         // Builds a fresh AvatarFrameDecor from the same five values taken from the AvatarFrame.
-        view.setDecorItem(AvatarFrameDecor(decor.url, decor.scaleRatio, decor.extraConfig, decor.newDynamicResourceUrl, decor.newAnimType))
+        slot.frame.setDecorItem(AvatarFrameDecor(decor.url, decor.scaleRatio, decor.extraConfig, decor.newDynamicResourceUrl, decor.newAnimType))
+    }
+
+    /**
+     * Puts the slot into the loading state and starts the time limit. Running into the limit sends
+     * no statistic, because the player has not reported a result and may still start late.
+     */
+    private fun showPreviewLoading(slot: PreviewSlot, decor: AvatarFrame) {
+        cancelPreviewTimeout()
+        setRetryAction(slot, null)
+        slot.avatar.alpha = 1f
+        slot.loading.show()
+        previewHandler.postDelayed({ showPreviewFailed(slot, decor) }, PREVIEW_TIMEOUT_MS)
+    }
+
+    /**
+     * Also undoes the failed state, for a frame that starts only after the time limit has passed.
+     */
+    private fun showPreviewPlaying(slot: PreviewSlot) {
+        cancelPreviewTimeout()
+        setRetryAction(slot, null)
+        slot.avatar.alpha = 1f
+        slot.loading.hide()
+    }
+
+    /**
+     * Dims the avatar as the sign of a failed preview and lets a tap start the next attempt.
+     */
+    private fun showPreviewFailed(slot: PreviewSlot, decor: AvatarFrame) {
+        cancelPreviewTimeout()
+        slot.loading.hide()
+        slot.avatar.alpha = FAILED_AVATAR_ALPHA
+        setRetryAction(slot) { playFrameReview(slot, decor) }
+    }
+
+    /**
+     * Sets the tap action on both the avatar and the frame, since either of them may receive the
+     * touch. A null action makes both views ignore taps again.
+     */
+    private fun setRetryAction(slot: PreviewSlot, action: (() -> Unit)?) {
+        listOf<View>(slot.avatar, slot.frame).forEach { target ->
+            if (action == null) {
+                target.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { action() }
+            }
+        }
+    }
+
+    private fun cancelPreviewTimeout() {
+        previewHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +293,12 @@
         // initViews then dismisses the dialog.
         goodsInfo = arguments?.getParcelable("extra_good_info")
         userUid = arguments?.getLong("/medal_review_uid") ?: 0L
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit holds the slot's views and must not run once they are gone.
+        cancelPreviewTimeout()
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -247,4 +317,27 @@
         // FragmentManager.
         show(fragmentManager, "FrameReviewFragment")
     }
+
+    /**
+     * The views that change together during a preview. The layout holds one such set for paid
+     * frames and one for free frames.
+     */
+    private class PreviewSlot(
+        val avatar: View,
+        val frame: AvatarFrameView,
+        val loading: QMUILoadingView
+    )
+
+    private companion object {
+        /**
+         * How long an attempt may stay without a start or error callback before it counts as
+         * failed.
+         */
+        const val PREVIEW_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the avatar while a failed preview waits for a tap.
+         */
+        const val FAILED_AVATAR_ALPHA = 0.4f
+    }
 }
